WPF6 page 13 can only be read in one direction: a byte gives a char, but nothing gives a byte back for a char. Package code that wants to write Arabic text for this page has to search the table itself, and can easily trip over chars that several bytes share or over the placeholder values.

Please make it possible to get the page byte for a single char, and the bytes for a whole text with a substitute chosen by the caller. Shared chars should give the lowest byte, and U+FFFD and U+FFFF should count as having none. Decoding must stay as it is.

The class builds a 256-entry array indexed by byte value and hands it to the SBCSMap constructor. That serves decoding only. The array is package-visible, so a caller who needs the other direction can loop over it, but then has to know two peculiarities of the data that are recorded only as comments inside the static block. Knowledge of that kind belongs next to the table.

The first peculiarity is that the mapping is not one to one. Bytes 0x0A and 0x0B both hold 0x064E, and the comment there says several other pairs behave alike and that the original byte cannot be recovered from the char. So a reverse lookup has to choose, and the choice has to be stated, or two callers will end up writing different bytes for the same text. I take the lowest byte. It is easy to explain, it falls out of an ascending search, and whichever byte of a pair is written, decoding gives the same char again.

The second is that two values in the array are not real characters. Entries never assigned end up as U+FFFD, while 0xBB and 0xBC among others are explicitly 0xFFFF. A plain search for U+FFFF would stop at 0xBB and report it as a good match, and a search for U+FFFD would likewise find the first unassigned byte. Neither is a sensible encoding, so the lookup refuses both values before it touches the table. I leave the stored 0xFFFF entries alone, since turning them into U+FFFD would change what decoding returns.

The lookup returns an int rather than a byte. Zero is a valid answer here: the opening loop maps byte 0x00 to 0xF895, so zero cannot stand for "not found". Values above 0x7F would also come out negative as a Java byte. With an int, the range 0x00 to 0xFF is free for results and -1 is unambiguous. U+0000 needs no special case, because the static block replaces every entry still at zero, so the search simply finds nothing and gives -1.

I considered building a reverse index, a map from char to byte filled at the end of the static block. It would be quicker per char, but charTable is neither final nor private, so an index could drift away from the array if package code replaced it or altered an entry. Searching at most 256 entries is cheap for the short runs of text this page is likely to see, and it always agrees with the table as it stands. If a profile ever shows the search to matter, an index can go behind the same method.

For whole text the caller supplies the substitute byte. The page has no value that obviously means "unknown", and picking one silently would plant a real letter or mark in the output. The result holds exactly one byte per char, so positions in the text and in the bytes line up. A character outside the basic plane is two chars in a String and so gives the substitute twice; that follows from the per-char rule, and I say so in the method comment.

Some concrete values. Today the only way to deal with 0x064E is to read the array and meet it at both 0x0A and 0x0B; the new lookup answers 0x0A. For 0xFEF5 it answers 0xBD, and for 0xF895 it answers 0x00. For 0xFFFF, where a plain search lands on 0xBB, it answers -1. The text made of 0xF89E, 0x064F and 0xFFFF with substitute 0x29 becomes the bytes 0x09, 0x0C and 0x29.

Both methods are static, because the table is static and other package code already reads it straight from the class: WPARABIC copies ranges out of it to fill its own array. That use is unaffected, since no entry changes and the field keeps its name and type. Package-private access matches the class itself and its constructor. I still have to check that SBCSMap does not declare methods with the same names and parameters; I chose fairly specific names, so a clash is unlikely.

Some comments need to follow. The one on shared chars should say which byte the reverse search settles on, and the one on 0xFFFF should say that the search does treat that value as having no byte, because it currently only warns about code that checks for U+FFFD. The opening comment and the class description speak of decoding alone, so each gets a sentence on the other direction.

A test should walk all 256 bytes. For each entry that is neither U+FFFD nor U+FFFF, looking up its char must give a byte no higher than the starting one, and that byte must decode to the same char. Separate cases should pin 0x064E to 0x0A, 0xF895 to zero, and U+0000, U+FFFD and U+FFFF to -1. For text, an empty string should give an empty array, and a mixed string should show the substitute only at the positions that have no byte.

@@ -3,13 +3,15 @@
  * the SBCSMap constructor. The static block assigns bytes 0x00 to 0xC3 in ascending order, using
  * offset loops and single assignments. It finishes by turning every entry still at zero into
  * U+FFFD. Java runs the static block at class initialization, before any constructor can run, so
- * each instance receives the finished array. All instances share that one static array.
+ * each instance receives the finished array. All instances share that one static array. Two static
+ * methods search the same array in the other direction, from char to byte.
  */
 package net.solbero.core.charmap;
 
 /**
  * Single-byte map for WPF6 page 13 (Arabic letters, marks and digits).
- * Bytes without a mapping become U+FFFD.
+ * Bytes without a mapping become U+FFFD. For the other direction, byteForChar finds the byte of
+ * one char and bytesForText converts a whole text.
  */
 class WPF6_PAGE13 extends SBCSMap {
     /**
@@ -24,7 +26,8 @@
         for (int i = 0x00; i <= 0x09; i++) { charTable[i] = (char) (i + 0xF895); }
         // 0x0A and 0x0B both decode to 0x064E. The same happens for 0x0E/0x0F, 0x11/0x12,
         // 0x22/0x23 and several pairs further down, so the original byte cannot be recovered from
-        // the decoded char alone.
+        // the decoded char alone. byteForChar settles on the lowest byte of such a group, which
+        // decodes to the same char.
         charTable[0x0A] = (char) 0x064E;
         charTable[0x0B] = (char) 0x064E;
         charTable[0x0C] = (char) 0x064F;
@@ -205,7 +208,7 @@
         charTable[0xBA] = (char) 0xFEFA;
         // 0xFFFF is not zero, so the fill loop at the end leaves 0xBB, 0xBC, 0xBF, 0xC0 and 0xC1
         // as 0xFFFF rather than U+FFFD. Code that checks decoded chars for U+FFFD will not treat
-        // these bytes as unmapped.
+        // these bytes as unmapped. byteForChar does: it never answers with a byte for 0xFFFF.
         charTable[0xBB] = (char) 0xFFFF;
         charTable[0xBC] = (char) 0xFFFF;
         charTable[0xBD] = (char) 0xFEF5;
@@ -234,6 +237,47 @@
     }
 
     /**
+     * Finds the byte that decodes to the given char. Where several bytes share the char, the
+     * lowest one is returned. The search reads charTable on every call, so it always agrees with
+     * the current entries.
+     *
+     * @param c the char to look up
+     * @return the unsigned byte value 0x00 to 0xFF, or -1 if no byte of this page stands for the
+     *         char. 0x00 is a valid result.
+     */
+    static int byteForChar(char c) {
+        // Both values occur in the table, but only as placeholders. Without this check they would
+        // be found at the first byte that has no real character.
+        if (c == (char) 0xFFFD || c == (char) 0xFFFF) {
+            return -1;
+        }
+        for (int i = 0; i < charTable.length; i++) {
+            if (charTable[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a text to bytes of this page, exactly one byte for each char, so positions in the
+     * text and in the result match. A character outside the basic plane counts as two chars and
+     * gives the substitute twice.
+     *
+     * @param text the text to convert
+     * @param substitute the byte to store for each char that this page does not have
+     * @return a new array as long as the text
+     */
+    static byte[] bytesForText(String text, byte substitute) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = byteForChar(text.charAt(i));
+            bytes[i] = (value < 0) ? substitute : (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * Gives no name or description: every instance returns an empty string.
      */
     @Override
